Rewriting the generated offline scripts can destroy them. After scripts are generated, the plug-in rewrites the shell script and then unload_script.bteq through a temporary file. If that temporary file cannot be created, or reading or writing fails part way, the error is swallowed. The original is still deleted and replaced by whatever the temporary file holds, which may be nothing or a truncated copy. The user is left without a usable unload script and gets no sign of it. A failed rewrite should leave the original script exactly as it was, and should not leave a half-written temporary file behind.

Both rewrite routines, setConnectStatement and removeDirNameFromBteqFile, work the same way. Each opens a BufferedReader on the original file and a BufferedWriter on a sibling temp file, copies lines across, and swallows FileNotFoundException and IOException. In the finally block each flushes and closes the writer. Then, inside the block that closes the reader, each deletes the original and renames the temp file over it. The only thing that decides whether the swap happens is `reader != null`, which means only that the original could be opened. It says nothing about whether the copy finished.

That condition is the cause. Take setConnectStatement with a print stream whose path is /out/unload.cmd, so the names are /out/unload.sh and /out/unload.tmp. Suppose /out/unload.sh exists but /out/unload.tmp cannot be opened for writing, for example because a directory of that name is in the way or the location is not writable. The FileWriter constructor then throws FileNotFoundException. The first catch clause ignores it, and writer stays null while reader is set. The finally block closes the reader, deletes /out/unload.sh, and tries to rename a temp file that does not exist. The script is simply gone. The same happens to unload_script.bteq in the second routine, whose temp name is unload_script.tmp.

The second failing case is an IOException from readLine or append in the middle of the loop. Here the temp file holds only the lines copied so far. It is still renamed over the original, so the user gets a truncated script with no error anywhere.

The fix I want is to make the swap depend on the copy having fully completed. Each method gets a local flag that starts false. It is set to true only as the last statement of the try block, after the loop has drained the reader and after an explicit writer.flush(). The flush belongs inside the try because the flush in finally swallows its IOException, so a buffered tail that fails to reach disk would otherwise still count as done. The existing flush and close in finally stay as they are. Flushing an already flushed writer costs nothing, and they still matter on the failure paths.

In finally, the reader close becomes its own try block, so an IOException while closing can no longer skip the swap. After it, if the flag is set, the original is deleted and the temp renamed exactly as today. If it is not set, the original is left alone. In that case I delete the temp file only when the writer was actually created. If the writer is null, the FileWriter constructor failed, and whatever sits at the temp path is not ours. In the blocked-directory example it is an unrelated directory, so I should not touch it.

I considered fixing this by checking renameTo's result, or by renaming before deleting. Neither helps. The damage is done by deleting the original after a copy that never finished, and no rename ordering repairs a temp file that is empty or missing. I also considered reordering so the writer is opened before the reader. That only moves the problem around: a missing script would then leave an empty temp file behind and still needs the same guard. A completion flag expresses the actual rule directly, which is to replace the original only with a finished copy.

Both methods also carry an existence check on the original after the reader is already open: `if(!shellFile.exists()) return;` in one and an `if(shellFile.exists())` wrapper around the loop in the other. These are dead in practice, because FileReader has already thrown FileNotFoundException for a missing file. The early return was worse than dead. Had it ever fired, it would have skipped the later call to removeDirNameFromBteqFile, which the surrounding comment says runs even when the rewrite fails. I drop both checks. I also reword the comment above the reader so it no longer describes an exists check, and replace the finally comment that says the swap depends only on the reader having been opened. The loop body and its indentation in setConnectStatement stay unchanged, since that logic is not at fault. The removeDirNameFromBteqFile loop only loses the wrapper's extra level of indentation.

On the happy path nothing visible changes. A script /out/unload.sh beginning with #!/bin/bash and holding a bteq line still comes out with the args declaration after the shebang and the line replaced by BTEQ_CMD_UNIX. unload_script.bteq still loses its mkdir data and mkdir log lines. A missing script is still a silent no-op, and removeDirNameFromBteqFile still runs after setConnectStatement in every case. The only differences are on failure. Before, the blocked temp path deletes unload.sh. After, unload.sh keeps its original content and the blocking directory is left in place. Before, a mid-copy read error leaves a truncated script. After, the original stays and the partial unload.tmp is removed.

A test should pin down both failure modes with a temporary directory and a print stream stub returning a path such as dir/unload.cmd along with its directory. Creating a directory named unload.tmp next to an existing unload.sh makes the writer fail. The test should assert that unload.sh still has byte-for-byte its original content and that the unload.tmp directory still exists. It should do the same for unload_script.bteq with an unload_script.tmp directory. A success case should confirm that the rewritten script contains the args line and FEXP_CMD_UNIX or BTEQ_CMD_UNIX, and that no temp file is left after a normal run. The existing expectation elsewhere that the master script contains FEXP_CMD_UNIX on its own line is unaffected, since the line transformation itself is unchanged.

@@ -472,14 +472,15 @@
     BufferedReader reader=null;
     BufferedWriter writer=null;
     
+    // Set only once the whole script has been copied and flushed to the temp file; the original
+    // is replaced in finally only then.
+    boolean copied = false;
+    
     try{
-      // The reader is opened before the exists check, so a missing script raises
-      // FileNotFoundException, which is ignored; the reader then stays null and the file swap in
-      // finally is skipped.
+      // A missing script makes FileReader throw FileNotFoundException, which is ignored; the
+      // reader then stays null, nothing is copied and the script is left as it is.
       reader = new BufferedReader(new FileReader(shellFile));
       writer = new BufferedWriter(new FileWriter(shellFileTmp));
-      if(!shellFile.exists())
-        return;
       String currentLine;
       // Despite the indentation, every statement after the shebang test runs on each line: a line
       // containing bteq or fexp is replaced whole by the Unix command, then each /" sequence
@@ -499,11 +500,14 @@
               String newLine = currentLine + '\n';
               writer.append(newLine);
       }
+      writer.flush();
+      copied = true;
     } catch (FileNotFoundException fileE) {
     } catch (IOException ioE) {
     } finally {
-      // The writer is flushed and closed before the swap so that the temp file is complete; the
-      // original is deleted and the temp renamed only if the reader was opened.
+      // The writer is flushed and closed before the swap; the original is deleted and the temp
+      // renamed only if the copy completed, otherwise the original stays and our partial temp
+      // file is removed.
       try {
         if(writer != null)
           writer.flush();
@@ -517,13 +521,17 @@
       catch(IOException unexpectedExpn){}
       
       try{
-        if(reader != null) {
+        if(reader != null)
           reader.close();
-          shellFile.delete();
-          shellFileTmp.renameTo(new File(shellFileName));
-        }
       }
       catch(IOException unexpectedExpn){}
+      
+      if (copied) {
+        shellFile.delete();
+        shellFileTmp.renameTo(new File(shellFileName));
+      } else if (writer != null) {
+        shellFileTmp.delete();
+      }
     }
     // Runs even when the script rewrite above failed silently.
     removeDirNameFromBteqFile (os);
@@ -549,18 +557,20 @@
     BufferedReader reader=null;
     BufferedWriter writer=null;
     
+    boolean copied = false;
+    
     try{
       reader = new BufferedReader(new FileReader(shellFile));
       writer = new BufferedWriter(new FileWriter(shellFileTmp));
-      if(shellFile.exists()){
-        String currentLine;
-        while((currentLine = reader.readLine()) != null) {
-          if(!currentLine.contains(dataDirName) && !currentLine.contains(logDirName)){
+      String currentLine;
+      while((currentLine = reader.readLine()) != null) {
+        if(!currentLine.contains(dataDirName) && !currentLine.contains(logDirName)){
           String newLine = currentLine + '\n';
           writer.append(newLine);
-          }
         }
       }
+      writer.flush();
+      copied = true;
     } catch (FileNotFoundException fileE) {
     } catch (IOException ioE) {
     } finally {
@@ -577,13 +587,17 @@
       catch(IOException unexpectedExpn){}
       
       try{
-        if(reader != null) {
+        if(reader != null)
           reader.close();
-          shellFile.delete();
-          shellFileTmp.renameTo(new File(bteqFileName));
-        }
       }
       catch(IOException unexpectedExpn){}
+      
+      if (copied) {
+        shellFile.delete();
+        shellFileTmp.renameTo(new File(bteqFileName));
+      } else if (writer != null) {
+        shellFileTmp.delete();
+      }
     }
   }
 
